A ratio-bet cell in the xoc dia table has no way to be locked. Whenever betting is closed, for example while the bowl is shaken or the result is shown, the cell still swaps to its pressed face and passes every tap to its click handler. Each owner then has to remember to ignore those taps. We want the table to be able to lock and unlock a cell against betting. A locked cell should look visibly dimmed, should not show a pressed face and should not report clicks. Its totals and the win overlay should keep working.

Today every press on the cell goes through the anonymous ClickListener. touchDown swaps the image to region2 and returns super's result, which accepts the touch. touchUp calls super and then restores region1. clicked calls super.clicked and then the abstract click. Nothing in that path depends on any state of the cell. The cell therefore cannot say "not now". The subclasses created for items one to four each have to decide inside click whether betting is open, and even a correct check there comes too late to stop the pressed face from showing.

I want the lock to live in the cell, so I add a private boolean, chophepcuoc, that starts true. A cell built today then behaves exactly as before until someone locks it. I expose it through setChoPhepCuoc and isChoPhepCuoc, named in the same style as the existing fields. Every current caller constructs cells and calls setWin and setPosition, and none of that is affected.

In touchDown, a locked cell returns false before the face is swapped and before super.touchDown runs. ClickListener never records a pressed pointer, the stage does not hand this listener the touch, and no touchUp or clicked follows. So a refused press leaves no pressed state behind that could later turn into a click. I also guard clicked: after super.clicked, a locked cell returns instead of calling click. That covers a press that begins while the cell is open and ends after the table has locked it. Without this guard, ClickListener would still report that release as a click.

Scene2d offers another route, setTouchable with Touchable.disabled on the group. I prefer the flag. A press already in progress probably still reaches this listener through touch focus, so it could still be counted as a click, and I would need the clicked guard anyway. The flag also gives one readable place to ask whether the cell is open. It does not interfere with anything the table does to the group's touchable state.

The visual side sits in setChoPhepCuoc. It sets the image back to region1, so a cell locked in the middle of a press does not stay drawn as pressed. It then tints only the image: Color.GRAY when locked and Color.WHITE when open. White is the image's default tint, so unlocking restores the exact original look. The tint does not touch the labels or the win overlay, because each is its own actor with its own colour. A winning cell can therefore be locked and still show the spinning overlay at 0.7 alpha, which is exactly what the result phase needs. Color is already imported, so nothing new comes in.

The counters stay as they are. set_Tang_tongsotiencuoc, set_tongsotiencuoc and the own-stake setters keep updating while the cell is locked, because totals that arrive from the server probably still have to be shown after betting closes. reset also leaves the lock alone. Locking and clearing are separate decisions for the table, and reset should not silently reopen a cell. I update the header comment, which today says a click always goes to the abstract click, and the comments in clicked and touchDown, so that all of them describe the lock.

Here is a concrete case: a locked cell with a total of 500. Under the present lines, a tap swaps the face to region2, calls click from within super.touchUp, and then swaps back to region1, so the subclass sees a bet attempt. Under the new lines, touchDown returns false, the face stays region1, and click is never called. If set_Tang_tongsotiencuoc(200) arrives meanwhile, the label still goes to the formatted 700, as it does today. If the cell is unlocked later, the next tap swaps faces and calls click exactly as before.

A test should check several things. A fresh cell reports isChoPhepCuoc as true and clicks through as today. After setChoPhepCuoc(false), a down and up inside the cell leaves the drawable on region1 and never reaches click. A press that starts while open and ends after locking also does not reach click. Locking and then unlocking returns the image tint to white. setWin(true) on a locked cell still shows the overlay, and the counters still change while locked.

@@ -3,7 +3,8 @@
  * half-transparent spinning overlay marks a winning cell, and two labels mirror two long counters.
  * The set_Tang_ methods add to a counter and the set_ methods replace it, and all of them redraw
  * their label through BaseInfo.formatmoney. Only reset writes the raw zero. After ClickListener
- * has done its own click check, a click goes to the abstract click.
+ * has done its own click check, a click goes to the abstract click, unless the cell is locked
+ * against betting: a locked cell is drawn greyed and ignores presses until it is unlocked.
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
 
@@ -37,6 +38,9 @@
     Label lbltiencuoccuaminh;
 
     Image win;
+
+    // While false the cell is locked: presses neither swap the face nor reach click.
+    private boolean chophepcuoc = true;
 
     public DatCuocTiLeItems(int idx) {
         region1 = ResourceManager.shared().atlasTuanTu.findRegion("cuatile" + idx);
@@ -85,12 +89,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // click runs only after super.clicked, so it fires only when ClickListener counts
-                // the press and release as a click.
+                // the press and release as a click. A cell locked while the finger was down
+                // drops the click as well.
+                if (!chophepcuoc) {
+                    return;
+                }
                 click();
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A locked cell refuses the touch, so it is never drawn as pressed and no
+                // touchUp or click follows.
+                if (!chophepcuoc) {
+                    return false;
+                }
                 image.setDrawable(new TextureRegionDrawable(region2));
                 // Returning super's result accepts the touch, so touchUp is delivered and can
                 // restore the face.
@@ -143,4 +156,16 @@
         // Only the overlay's visibility changes, and its rotation action stays attached.
         this.win.setVisible(win);
     }
+
+    public void setChoPhepCuoc(boolean chophep) {
+        this.chophepcuoc = chophep;
+        // A locked cell is drawn greyed and on its normal face, even if it was pressed when the
+        // lock came in. The labels and the win overlay keep their look.
+        image.setDrawable(new TextureRegionDrawable(region1));
+        image.setColor(chophep ? Color.WHITE : Color.GRAY);
+    }
+
+    public boolean isChoPhepCuoc() {
+        return chophepcuoc;
+    }
 }
